The start run's help-pager step turns to the last page with the pager's default page change. Once the pager is laid out, that change is an animated scroll across every page in between. The step should go straight to the last page, so the run does less needless work, and it should confirm that the pager is there before pressing the page's button.

For first-run users the help step calls `pager.setCurrentItem(pager.getAdapter().getCount() - 1)`. It then calls `ScreenDriver.settle()` and looks up the current page's fragment by the `android:switcher:` tag, reading the position back through `pager.getCurrentItem()`. The single-argument `setCurrentItem` smooth-scrolls whenever the pager has already been laid out, which is probably the case here because the activity came up through `follow`. A smooth scroll is a scroller animation driven by the main looper. The settle then has to run the clock through that animation on top of letting the adapter's fragments come up. The comment already says the step "turns straight to the last page", but the call does not do that.

The pager has a two-argument `setCurrentItem(item, false)`, which moves to the page at once and leaves no animation behind. That is the smallest fix and keeps the step's meaning. Skipping `settle()` altogether would be riskier. The fragment of the new page may still depend on looper work before its view exists, so the settle stays.

I compute the last position once as `last` and use it for the jump, the fragment tag and a new `assertEquals(last, pager.getCurrentItem())`. The assert is a sharper check. If the pager does not end up on the last page, the run fails with an AssertionError that names the positions. Today the same fault would show up as a NullPointerException from a missing fragment or view, or as a click on the wrong page's button. Going by the `android:switcher:` comment, the tag format stays the same, and the comment about it is adjusted to say it finds the last page's fragment. Apart from the jump, the tag's position and the new assertion, nothing else changes: the button click, `handBack(help)`, and the final home assertion.

Take a help pager with 4 pages as an example. Today the call asks for item 3 with a smooth scroll from 0, and the lookup tag ends in `:3` once settled. With the new lines, `last` is 3 and the pager jumps to 3 without animating. The assert checks that `getCurrentItem()` is 3, and the lookup uses `:3` directly. A one-page pager gives `last` 0 and behaves exactly as before.

@@ -82,12 +82,16 @@
 			// first run for this user: the help pager, left by the button on its last page
 			MainHelpPagerActivity help = follow(main, MainHelpPagerActivity.class);
 			ViewPager pager = (ViewPager) help.findViewById(R.id.pager);
-			// Turns straight to the last page, whose button leaves the help.
-			pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+			// Turns straight to the last page, whose button leaves the help. Without smooth
+			// scrolling the pager moves there at once instead of animating across every page in
+			// between, so no scroll animation is left for the settle below to run out.
+			int last = pager.getAdapter().getCount() - 1;
+			pager.setCurrentItem(last, false);
 			ScreenDriver.settle();
+			assertEquals(last, pager.getCurrentItem());
 			// FragmentPagerAdapter tags its fragments android:switcher:<pager id>:<position>,
-			// which finds the fragment of the current page.
-			help.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + pager.getCurrentItem())
+			// which finds the fragment of the last page.
+			help.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + last)
 					.getView().findViewById(R.id.btn_help).performClick();
 			handBack(help);
 		}
